When a tag cannot be pushed, the explanation always says the target remote is ambiguous and suggests checking out a tracking branch. In a repository without any remote that is untrue, and the advice cannot help. On a branch without tracking, it never says that this branch is the problem. The explanation should match the actual situation, so users know what to fix. Which remote gets chosen must not change.

The last step of choosing a push remote accepts the list of remotes only when its size is exactly 1. Everything else lands in one else branch, which stores a single fixed sentence in the holder and returns null. That branch covers two opposite conditions, a list with several remotes and a list with none, yet the sentence is written only for the first. The cause is simply that a test for "exactly one" is treated as if its negation meant "too many".

With an empty list, the present lines store "Can't push because the target remote is not uniquely determined.", followed by the advice to checkout a local tracking branch. Nothing is ambiguous there, and no branch can track a remote that does not exist, so the user is sent after something impossible. With the new lines the same input gives "Can't push because no remote is configured. Add a remote to be able to push the tag." That names the real obstacle and the one step that removes it.

With two remotes the word "uniquely" is right, but the advice still depends on whether a branch is checked out. If branch is null, asking for a checkout is the sensible hint, and I keep that text exactly as it is now. If branch is set, execution has probably reached this point because that branch yields no remote of its own, so the user is already on a branch and may not realise that it is the one lacking tracking. In that case the text says so and offers configuring tracking as well as switching to another branch. That branch holds the current branch, and that it reaches this point only when it has no tracking entry, is the one assumption I still want to check against the earlier part of the method.

I put the wording into a small private method that takes the remotes and the branch, because the choice now has three outcomes and would otherwise deepen an already nested else. Loosening the size test and taking the first of several remotes would also make the message go away, but it would push a tag to a remote nobody picked, and a pushed tag is awkward to take back. So the size test, the returned null and the fact that the holder gets a value on this path all stay. The two places that construct AddTagAction pass the same five arguments as before and need no change.

A test should pin down the three texts: an empty list with and without a branch gives the no-remote sentence, two remotes with a null branch give today's sentence unchanged, and two remotes with a branch mention the missing tracking. It should also assert that the result is null in each of these cases, and that a single remote is still returned with the holder left unset on that path. The wording that includes AppLocations.getSecondaryPath() is best compared against that call instead of a literal.

@@ -108,10 +108,31 @@
           if (remotes.size() == 1) {
             return (RemoteEntry2)remotes.get(0);
           } else {
-            holder.setValue("Can't push because the target remote is not uniquely determined. Checkout a local tracking branch to give " + AppLocations.getSecondaryPath() + " a hint to which remote to push to.");
+            // Either there is no remote at all or there are several to choose from.
+            holder.setValue(explainMissingPushTarget(remotes, branch));
             return null;
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Explains why findPushTarget found no remote. The text becomes the dialog's tooltip, so its
+   * advice has to be something the user can act on in the present state of the repository.
+   */
+  @NotNull
+  private static String explainMissingPushTarget(List remotes, @Nullable BranchName branch) {
+    if (remotes.isEmpty()) {
+      // Without a remote no branch can track one, so asking for a tracking branch would not help.
+      return "Can't push because no remote is configured. Add a remote to be able to push the tag.";
+    } else {
+      String problem = "Can't push because the target remote is not uniquely determined. ";
+      String hint = " to give " + AppLocations.getSecondaryPath() + " a hint to which remote to push to.";
+      if (branch != null) {
+        return problem + "The current branch does not track a remote branch. Configure tracking for it or checkout a local tracking branch" + hint;
+      } else {
+        return problem + "Checkout a local tracking branch" + hint;
       }
     }
   }
